Cases that cannot be evaluated faithfully are not always accounted for. If a soft finding is refused by its node, the refusal is swallowed and the case is propagated anyway with partial evidence, so its results look valid. If the case itself cannot be entered, that is only logged and never reaches the report that lists failed cases. A soft finding with fewer values than the node has states aborts the call with an array index error.

Every such case should be reported once as failed and not propagated. States without a value should still simply be skipped.

The `propagate` overload that takes soft findings is the weak spot. It enters the case, walks the `softfinding` map, and calls `enterFinding` for every state of every node. Each call sits in its own try with an empty catch for `ExceptionGarveren`, and the whole walk sits in another try with another empty catch. Whatever `ExceptionGarveren` is thrown there, control falls through to `doPropagateCase`, and the return value says only whether the propagation worked.

That is a problem of correctness, not just of diagnostics. If one state is refused and its neighbours are accepted, the domain holds a likelihood that nobody supplied. The refused state keeps whatever finding it had after the case was entered, which probably counts as fully likely. The propagation then runs on that mixture and the method can return true. Whoever reads the results has no hint that this row rests on different evidence from the others.

The outer catch is worse in scope. If `getNumberOfStates` throws for one node, the walk over the map stops there, so every node not yet visited loses its soft finding too. The map is a `HashMap`, so which nodes those are is not even predictable. Again the case is propagated and nothing is logged.

The comment in the inner loop explains the intent: a state without a value is just skipped. That is a reasonable rule and I want to keep it. The trouble is that the code expresses it by catching every `ExceptionGarveren`, so a state with no value and a state with an unacceptable value look the same. In a `double[]` a missing value can only sensibly be a `NaN` or an array that ends too early, and both can be tested before anything is entered.

The short array is also the case where the comment is plainly wrong today. Take a node with three states and the values 0.2 and 0.5. At index 2, `value[i]` throws an `ArrayIndexOutOfBoundsException`, which neither catch covers, so it leaves `propagate` altogether. With the new loop, bounded by both `values.length` and the number of states, 0.2 and 0.5 are entered, the third state is left alone, and the case goes on to propagation.

For the other kind, take the same node with 0.2, -0.5 and 0.3, and assume `enterFinding` refuses a negative likelihood, as it probably does. Today states 0 and 2 are entered, state 1 is dropped, and the method returns true if the propagation succeeds, with nothing in the table. Under the new code, state 0 is entered, state 1 raises the exception, the failure is logged and appended under `caseState`, and the method returns false without propagating. State 2 is never tried.

The second gap is in `doEnterCase`. When `domain.enterCase` throws, the exception is logged and false is returned, but the table never hears about it. `doPropagateCase`, faced with the same type of exception, does call `table.appendFailure`. From the point of view of someone reading the failure report, there is no reason for those two to differ: in both the case has no result. So `doEnterCase` needs the table and the state of the case as well as its number.

Passing those in exposes a naming trap. The first parameter of `doEnterCase` is called `caseState`, yet both overloads pass `caseNumber` and it goes straight to `enterCase`. Adding the real `caseState` beside it would be an invitation to mix them up, so I rename the first one to `caseNumber`. The report keeps using `caseState`, since that is what `doPropagateCase` already reports under, and mixing two keys in one table would make it useless.

I put the logging and the append into one small method, `reportFailure`, used by all three failure points. It tolerates a null table. I would not normally bother, but a caller passing null today gets a plain false when `enterCase` fails, and that should not turn into a `NullPointerException` because of the new reporting. As a side effect a failing propagation with a null table also returns false instead of throwing, which I consider harmless.

I consider two other ways to treat a refused soft finding. One is to keep propagating and merely log it; that leaves the misleading result in place, which is the main complaint. The other is to append a failure and propagate anyway; then a case would be both failed and successful, and a second failure during propagation would list it twice. Stopping at the first refusal gives at most one entry per case and a return value that agrees with the table. The price is that only one bad node per case is named, which is why the log line carries the node and all its values.

Stopping halfway leaves the domain holding the case plus some soft findings. That is not new in kind: a propagation that throws also leaves its evidence behind. The next `enterCase` probably replaces what is there, but that should be checked, since a leftover likelihood would matter for the following case. I do not try to undo the findings here, because the current code has no step for that either.

Some things deliberately stay as they are. The early exits in `doEnterCase` that return false because there is nothing valid to propagate in, such as a domain that is not `currentDomain`, describe the propagator and not the case, so they are not reported per case. An array longer than the number of states still has its surplus ignored. An infinite value is left to `enterFinding` to judge. The one assumption I want checked is that no supplier of soft findings uses a negative number to mean a missing value; such a supplier would now see failed cases and should use `NaN`.

For callers the signatures are unchanged. The data frames construct this class from a matrix and either a network frame or an older propagator, and the network frame only toggles `setDomainEnabledForMatrix`, so none of them need touching. What a caller of `propagate` notices is a false return where a refused soft finding used to be passed over, and additional entries in the failure table. The loop no longer needs `Iterator`, and printing the values needs `Arrays`, so the imports shift accordingly.

A test should pin down the distinction between missing and refused. With a recording table, a full set of valid values should propagate and append nothing; a `NaN` or a short array should do the same, with the remaining states entered. A refused value should return false, leave `Domain.propagate` uncalled and append exactly one failure. An `enterCase` that throws should do likewise from both overloads. The number and the state passed in should differ in every test, so that a report under the wrong one is caught.

@@ -8,8 +8,8 @@
 import COM.garveren.HAPI.Domain;
 import COM.garveren.HAPI.ExceptionGarveren;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,11 +101,14 @@
 	/**
 	 * This function should be called whenever a case is to be propagated
 	 * Supplies the domain and case number that is to be used.
+	 * 
+	 * A case that cannot be entered or propagated is reported once to the table, under its
+	 * case state.
 	 */
 	@Override
 	public boolean propagate(long caseNumber, long caseState, Domain domain, final boolean doBackup, final boolean incremental, final IPropagationReportable table, final double errors)
 	{
-		if (!doEnterCase(caseNumber, domain))
+		if (!doEnterCase(caseNumber, caseState, domain, table))
 			return false;
 		
 		return doPropagateCase(domain, caseState, doBackup, incremental, table, errors);
@@ -115,50 +118,30 @@
 	 * This function should be called whenever a case is to be propagated
 	 * Supplies the domain and case number that is to be used.
 	 * 
-	 * In addition also supplies a map with soft findings for the domain
+	 * In addition also supplies a map with soft findings for the domain. If one of them is
+	 * refused, the case is reported as failed and is not propagated.
 	 */
 	@Override
 	public boolean propagate(long caseNumber, long caseState, Domain domain, final boolean doBackup, final boolean incremental, final IPropagationReportable table, final double errors, HashMap<DiscreteChanceNode, double[]> softfinding)
 	{
-		if (!doEnterCase(caseNumber, domain))
+		if (!doEnterCase(caseNumber, caseState, domain, table))
 			return false;
 		
 		//Apply the soft evidence
-		try
-		{
-			for (Iterator<Map.Entry<DiscreteChanceNode, double[]>> iterator = softfinding.entrySet().iterator(); iterator.hasNext();) 
-			{
-				final Map.Entry<DiscreteChanceNode, double[]> nextEntry = iterator.next();
-				final DiscreteChanceNode key = nextEntry.getKey();
-				final double[] value = softfinding.get(key);
-				// Enters value[i] for each state i. A state whose entry throws is skipped, while
-				// the remaining states and nodes still get their findings.
-				for (int i = 0; i < key.getNumberOfStates(); i++) 
-				{
-					//If the state has no value it's just skipped
-					try
-					{
-						key.enterFinding(i, value[i]);
-					}
-					catch(ExceptionGarveren eh)
-					{
-					}
-				}
-			}
-		}
-		catch(ExceptionGarveren exh)
-		{
-		}
+		if (!doEnterSoftFindings(softfinding, caseState, table))
+			return false;
 		
 		return doPropagateCase(domain, caseState, doBackup, incremental, table, errors);
 	}
 	
 	/**
 	 * The left side of global propagate. Do the work needed for transferring a case into the domain.
-	 * @param caseState the case num
+	 * @param caseNumber the case num
+	 * @param caseState the state a failure is reported under
 	 * @param domain the domain to propagate in
-	 */
-	private boolean doEnterCase(long caseState, Domain domain)
+	 * @param table receives the failure if the domain refuses the case
+	 */
+	private boolean doEnterCase(long caseNumber, long caseState, Domain domain, final IPropagationReportable table)
 	{
 		// Temporary propagators have a null projectFrame, so the detach and edit-mode checks apply
 		// only to normal ones.
@@ -185,12 +168,12 @@
 
 		try
 		{
-			domain.enterCase(caseState);
+			domain.enterCase(caseNumber);
 			return true;
 		}
 		catch(ExceptionGarveren eh)
 		{
-			d.log(eh);
+			reportFailure(table, eh, caseState);
 			return false;
 		}
 	}
@@ -209,15 +192,63 @@
 		}
 		catch (ExceptionGarveren eh)
 		{
-			// The failure is reported under caseState, not the case number.
-			d.log(eh);
+			reportFailure(table, eh, caseState);
 			
-			// Report the failed case
+			return false;
+		}
+    }
+	
+	/**
+	 * Enters the soft findings of a case that has already been entered. Stops at the first node that
+	 * refuses its finding, so that a case is reported at most once.
+	 * @param softfinding the values for each node, indexed by state
+	 * @param caseState the state a failure is reported under
+	 * @param table receives the failure
+	 * @return false if a finding was refused and the case must not be propagated
+	 */
+	private boolean doEnterSoftFindings(final HashMap<DiscreteChanceNode, double[]> softfinding, long caseState, final IPropagationReportable table)
+	{
+		for (final Map.Entry<DiscreteChanceNode, double[]> entry : softfinding.entrySet())
+		{
+			final DiscreteChanceNode node = entry.getKey();
+			final double[] values = entry.getValue();
+			try
+			{
+				enterSoftFinding(node, values);
+			}
+			catch(ExceptionGarveren eh)
+			{
+				d.log("FAILED: soft finding refused, node="+node+" values="+Arrays.toString(values));
+				reportFailure(table, eh, caseState);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enters values[i] for each state i of the node. A state has no value if the array ends before it
+	 * or holds NaN for it; such a state is just skipped.
+	 */
+	private void enterSoftFinding(final DiscreteChanceNode node, final double[] values) throws ExceptionGarveren
+	{
+		for (int i = 0; i < values.length && i < node.getNumberOfStates(); i++)
+		{
+			if (!Double.isNaN(values[i]))
+				node.enterFinding(i, values[i]);
+		}
+	}
+	
+	/**
+	 * Logs the failure of a case and adds it to the table, if there is one. The failure is reported
+	 * under caseState, not the case number.
+	 */
+	private void reportFailure(final IPropagationReportable table, final ExceptionGarveren eh, long caseState)
+	{
+		d.log(eh);
+		if (table != null)
 			table.appendFailure(eh, caseState);
-			
-			return false;
-		}
-    }
+	}
 	
 	/* (non-Javadoc)
 	 * @see COM.garveren.DataTool.Propagator#getTemporaryPropagator(COM.garveren.HAPI.Domain)
